Every screen built on the base fragment shows the same "Carregando..." text while it loads, so a user cannot tell a quick refresh from a long upload or see which stage a job has reached. A screen should be able to choose its own loading text and change it at any moment, including just after loading is switched on and the dialog is still on its way. Asking for loading again in that interval must also work rather than fail. Once loading ends, the text goes back to "Carregando...", and screens that choose nothing keep that text.

The `isLoading` setter has the literal "Carregando..." in two spots: once when it builds a `SimpleProgressDialog`, and once when a dialog already exists and its message is set again. A concrete fragment has no way to influence either. The only lever it has is the boolean, and the dialog field is private, so a screen that wants to say "Enviando..." would have to bring its own dialog.

The obvious way in is a protected property for the text, which both branches read. I prefer that to a message parameter on `isLoading`, because `isLoading` is an override of a property, and its shape probably belongs to `LoadingView`, which other classes may implement too. A property on the fragment leaves that contract alone. `MainFragment` overrides only the abstract members and sets no loading text, so it keeps compiling and keeps the default.

Reading the text only when `isLoading` is set would not be enough, since progress through stages means the text changes while the dialog is up. So the property's own setter has to push the new text to the dialog. That needs care about timing. `show` on a `DialogFragment` commits a transaction that runs later, so for a while `progressDialog` is not null while its `dialog` still is.

The present code stumbles over exactly that interval. Take `isLoading = true` twice in a row on the main thread. The first call builds the dialog and calls `show`. The second finds `progressDialog` set, goes to the else branch and evaluates `progressDialog?.dialog as ProgressDialog` with a null `dialog`, and the hard cast throws. A safe cast alone does not cure it: `isAdded` is still false at that point, so the code would go on to call `show` a second time on the same fragment, which the fragment manager rejects. I therefore need to remember that a show has been asked for, as well as soften the cast.

With a safe cast, a text set during the interval would simply be dropped, because the pending dialog was built with the earlier one. To close that gap I listen to the child fragment manager's lifecycle callbacks. When the fragment that starts is the current `progressDialog`, its `dialog` exists, so I apply the current text there and clear the pending flag. The identity check matters: other dialogs go through the same child manager, the one from `showError` among them, and a progress dialog that has already been dismissed must not touch the state of its successor.

I register those callbacks at the start of `onActivityCreated`, before the controller is created, so they are in place before anything there can switch loading on. I unregister them in `onDestroyView`, matching the per-view pairing the Realm comment already describes. Registering once in `onCreate` looks simpler, but I do not want to depend on a retained fragment keeping the same child manager across a configuration change. How a dialog that is open during a rotation relates to `progressDialog` afterwards is a separate matter that still has to be checked, and I leave it as it is.

When loading ends, the text returns to the default. Otherwise an "Enviando..." chosen for one job would turn up in the next plain refresh, and every screen would have to tidy up after itself. I do the reset after `progressDialog` becomes null, so the property's setter finds no dialog and the closing one does not flash back to "Carregando...". The reset sits inside the non-null branch, so `isLoading = false` with nothing showing does not discard a text that a screen has just prepared.

As an example, a fragment sets the text to "Enviando 1 de 2", then `isLoading = true`, then at once the text to "Enviando 2 de 2". The dialog is built with the first text, the second assignment finds no inner dialog and only stores the value, and when the dialog starts the callback applies "Enviando 2 de 2". Under the present lines the dialog reads "Carregando..." throughout. After `isLoading = false` and a fresh `isLoading = true`, the user sees "Carregando..." again.

The pending flag does not block a legitimate second show. If the dialog has started and later goes away by itself, the flag is already false and `isAdded` is false, so `isLoading = true` shows it again, and the callback gives it the current text. Like `isLoading`, the new property must be set from the main thread, and its comment says so.

Tests should pin down the default text when nothing is set, a change while the dialog is visible, a change before pending transactions run, two consecutive `isLoading = true` calls giving one dialog and no exception, and the return to the default after loading ends.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import br.eng.grupoconstruserv.appconstruserv.R
 import br.eng.grupoconstruserv.appconstruserv.base.util.dialog.SimpleAlertDialog
@@ -62,6 +63,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered first, because the calls below may already switch loading on.
+        childFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
         // The Realm opened here, and the controller's own, are closed in onDestroyView, so each open
         // is paired with one close per view.
         controller = createController()
@@ -72,11 +75,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(progressDialogCallbacks)
         if (realm != null) {
             unbindModel(realm!!)
             realm!!.close()
         }
         controller?.close()
+    }
+
+    /**
+     * Text of the loading dialog. It can be set before loading starts or changed while it runs, and
+     * returns to the default when loading ends. Like isLoading, set it from the main thread.
+     */
+    protected var loadingMessage: String = DEFAULT_LOADING_MESSAGE
+        set(message) {
+            field = message
+            applyLoadingMessage()
+        }
+
+    // True from the call to show until the dialog starts, as show only schedules the transaction.
+    private var progressDialogRequested = false
+
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === progressDialog) {
+                progressDialogRequested = false
+                // The message may have changed since the dialog was built.
+                applyLoadingMessage()
+            }
+        }
+    }
+
+    private fun applyLoadingMessage() {
+        // The inner dialog is null until the fragment starts; the callbacks above cover that case.
+        (progressDialog?.dialog as? ProgressDialog)?.setMessage(loadingMessage)
     }
 
     private var progressDialog: SimpleProgressDialog? = null
@@ -88,19 +120,22 @@
             if(loading) {
                 if (progressDialog == null) {
                     progressDialog = SimpleProgressDialog
-                        .build(activity!!, "Carregando...")
+                        .build(activity!!, loadingMessage)
                 } else {
-                    (progressDialog?.dialog as ProgressDialog)
-                        .setMessage("Carregando...")
+                    applyLoadingMessage()
                 }
-                // This is false only when the dialog is not yet added, so a dialog that is already
-                // shown is not shown twice.
-                if (progressDialog?.isAdded == false)
+                // A dialog that is already shown, or is about to be, is not shown twice.
+                if (progressDialog?.isAdded == false && !progressDialogRequested) {
                     progressDialog?.show(childFragmentManager, null)
+                    progressDialogRequested = true
+                }
             } else {
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
                     progressDialog = null
+                    progressDialogRequested = false
+                    // Reset after the dialog is let go, so the closing dialog keeps its text.
+                    loadingMessage = DEFAULT_LOADING_MESSAGE
                 }
             }
         }
@@ -112,4 +147,8 @@
         }).show(childFragmentManager, null)
     }
 
+    private companion object {
+        const val DEFAULT_LOADING_MESSAGE = "Carregando..."
+    }
+
 }
